Every hatching stores a background color, and the constructor documents it as "the color under the lines, null for none". Yet nothing ever paints it. paintOver only draws the lines, so a background chosen in the edit panels has no effect unless each caller fills the rectangle separately.

A hatching should be able to paint its whole appearance: the background color under the rectangle, then the lines over it. Callers that want only the lines must keep today's behaviour, and a null background must still mean that nothing is filled.

The class describes itself as a pattern of lines drawn over a background color inside a rectangle. It keeps two pieces of state for that: backgroundColor and lineStyle. The header comment is frank about the gap. The background color is only stored, and paintOver does not fill it. paintOver does exactly what its Javadoc says. It returns when the line style is missing or EMPTY. Otherwise it makes a copy of the graphics, clips the copy to the rectangle, sets the style's color (black if the style has none) and its stroke, and lets the subclass's paintLines place the lines. backgroundColor is read only by its getter.

That is the defect. The program lets users pick a background for a hatched bar. AttributiveEditPanel sets it with setBackgroundColor, and the factory copies it when it duplicates a hatching. Still, the only drawing entry point the hatching offers ignores it. The value travels through the editors, the copies and presumably the stored styles, and then never reaches the screen through the hatching itself. Any caller that wants the documented look has to know it must fill the rectangle first and must repeat the null check itself.

The obvious shortcut is to make paintOver fill the background before it draws the lines. I reject it. The name paintOver and its Javadoc both say "only the lines", and existing callers probably rely on that. A bar is likely filled with its own fill color and then hatched over. Filling inside paintOver would paint over that fill with a different color and change what every current caller sees. The header comment even records that paintOver leaves the background alone, as a deliberate contract. So paintOver keeps its behaviour exactly, and the missing behaviour becomes a separate public paint method. It fills the background and then calls paintOver, so the whole appearance comes from one call and the lines are still drawn by the code that draws them today.

I split the fill into a protected paintBackground method instead of writing it inline in paint. Painting the lines already has that shape: the base class handles the graphics state and a protected hook does the work. A subclass that needs a different fill, such as a gradient or an inset area, can override the background the same way it overrides paintLines. That does not touch the public contract.

paintBackground works on a copy of the graphics, like paintOver, and disposes it in a finally block. Setting the background color directly on the caller's graphics would leave that color in place after the call. The next thing the caller drew without resetting the color would come out in the hatching's background. Copying costs one create and one dispose per call, which paintOver already pays. I do not clip the copy to the rectangle, because filling r touches nothing outside r. Adding a clip would only intersect the caller's existing clip with the same area.

The null case needs care. The constructor documents null as "none", so paintBackground returns before making any copy when the color is null. In that case paint draws exactly what paintOver draws. The line style check stays where it is, inside paintOver. A hatching with a missing or EMPTY line style still gets its background from paint, because the two concerns are independent. A plain colored bar with no visible lines is a legitimate result of choosing a background and an empty line style. The NONE type works the same way: whatever lines its subclass draws, or does not draw, the background is still filled.

Order matters. The fill must come first and the lines second, or the fill would cover the lines. paint calls paintBackground before paintOver and does nothing else. Both calls get the caller's original graphics, and each makes its own copy, so neither can leak state into the other.

Here is an example. Take a hatching with a yellow background, a solid red line style and the rectangle at x 10, y 10, width 40, height 20. Today, paintOver draws only the red lines. The area from 10,10 to 50,30 keeps whatever was under it, and no yellow appears anywhere. With the new paint, that area is filled yellow first and the red lines are drawn over it, still clipped to the same rectangle. The caller's graphics ends with the color it had before. Calling paintOver on the same hatching still gives only the red lines, as before.

A second example is a hatching with a null background and a line style whose style is EMPTY. Today, paintOver returns at once and draws nothing. Under the new code, paint also draws nothing: paintBackground returns at its null check, and paintOver returns at its style check. Neither makes a graphics copy.

The comments have to follow the code. The header comment currently says the background color is only stored and never filled. That becomes false once paint exists, so it should say that paint fills the background before the lines, while paintOver still leaves it alone. The class Javadoc should point readers to paint for the full look and to paintOver for lines only. The constructor's parameter doc, the getter and the setter should say that paint fills this color and that null means nothing is filled. paintOver's own Javadoc should say outright that the background is left as it is, so nobody "fixes" it later by adding a fill there.

Nothing else in the class needs to change. The Type enum, the getters and setters, toString, and the abstract methods keep their signatures. The lines in AttributiveEditPanel that mutate the style returned by getLineStyle keep working, because the field is still returned as is. Callers that want the background drawn will have to switch from paintOver to paint. I leave that to each caller, since some probably fill with their own bar color on purpose.

A test should pin down four things. First, paint with a non-null background fills every pixel of the rectangle with that color, where no line passes, and leaves pixels outside it untouched. Second, paintOver on the same hatching leaves those pixels as they were. Third, after paint the caller's graphics still reports its original color. Fourth, with a null background and an EMPTY line style, paint leaves a blank image unchanged. Painting into a small BufferedImage, reading pixels back and asking the graphics for its color is enough to check all four.

@@ -2,8 +2,9 @@
  * Base of the hatch patterns that fill a rectangle with lines. It holds a background color and a
  * line style; paintOver checks the style, prepares a private graphics copy clipped to the
  * rectangle with the style's color and stroke, and hands it to the subclass's paintLines, which
- * only decides where the lines go. The background color is only stored here; paintOver does not
- * fill it.
+ * only decides where the lines go. paint first fills the rectangle with the background color,
+ * when there is one, on its own graphics copy, and then draws the lines through paintOver;
+ * paintOver alone still leaves the background as it is.
  */
 package com.talriro.jfc.utility.styles.hatchings;
 
@@ -16,7 +17,8 @@
 
 /**
  * A pattern of lines drawn over a background color inside a rectangle. The lines are drawn in a
- * line style, usually the border style of the bar that is hatched.
+ * line style, usually the border style of the bar that is hatched. {@link #paint} draws the whole
+ * hatching, background and lines; {@link #paintOver} draws only the lines.
  */
 public abstract class AbstractHatching
 {
@@ -54,7 +56,7 @@
 	private LineStyle lineStyle;
 
 	/**
-	 * @param aBackground the color under the lines, null for none
+	 * @param aBackground the color that paint fills under the lines, null for none
 	 * @param aLineStyle the style of the lines
 	 */
 	protected AbstractHatching(Color aBackground, LineStyle aLineStyle)
@@ -77,7 +79,49 @@
 	protected abstract void paintLines(Graphics2D g, Rectangle r);
 
 	/**
-	 * Draws only the lines of the hatching, clipped to the rectangle.
+	 * Draws the whole hatching: fills the rectangle with the background color, if there is one,
+	 * and then draws the lines over it, clipped to the rectangle.
+	 *
+	 * @param g the graphics
+	 * @param r the rectangle
+	 */
+	public void paint(Graphics2D g, Rectangle r)
+	{
+		// The background goes first, so the lines are drawn over it and stay visible.
+		paintBackground(g, r);
+		paintOver(g, r);
+	}
+
+	/**
+	 * Fills the rectangle with the background color. Nothing is drawn when the background color is
+	 * null.
+	 *
+	 * @param g the graphics
+	 * @param r the rectangle
+	 */
+	protected void paintBackground(Graphics2D g, Rectangle r)
+	{
+		Color background = backgroundColor;
+		// A missing background means nothing is filled, and no graphics copy is made.
+		if (background == null)
+			return;
+		// The color is set on a copy, so the caller's graphics keeps its own color; the finally
+		// block releases the copy even if the fill throws.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.setColor(background);
+			g2.fill(r);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Draws only the lines of the hatching, clipped to the rectangle. The background is left as it
+	 * is; {@link #paint} fills it as well.
 	 *
 	 * @param g the graphics
 	 * @param r the rectangle
@@ -106,7 +150,7 @@
 	}
 
 	/**
-	 * @return the color under the lines
+	 * @return the color that paint fills under the lines, null for none
 	 */
 	public Color getBackgroundColor()
 	{
@@ -114,7 +158,7 @@
 	}
 
 	/**
-	 * @param aColor the new color under the lines
+	 * @param aColor the new color that paint fills under the lines, null for none
 	 */
 	public void setBackgroundColor(Color aColor)
 	{
